A GeoPoint accepts any pair of doubles. The constructor says outright that latitudes beyond ±90 and longitudes beyond ±180 pass through unchanged, and nothing else in the class checks or corrects them. Callers that build points from device locations, geocoder results or test data have no shared way to ask whether a point is a real position on the globe. They also cannot bring a longitude that has drifted past the antimeridian back into range.

I want the point itself to answer both questions: is this a valid position, and what is the corrected equivalent. Construction, the wire format and isInitialized must stay exactly as they are.

Today GeoPoint is a plain holder of two public doubles. The two-argument constructor copies them in, and its own comment says no range check is made, so values beyond ±90 or ±180 pass through unchanged. The rest of the class is about the message format. write emits the type id and each non-zero coordinate under tags 2 and 3. readField fills those tags back in, isInitialized always returns true and print renders the two fields. None of it looks at whether the numbers describe a real place.

This is a gap because points come from several sources. The program builds them from Android-style location objects, from geocoder addresses passed through Double.valueOf, and from raw latitude and longitude values on the stub server. That server then feeds them to a haversine computation. A longitude of 190 or a latitude of 95 flows through all of that silently. Each caller that cares would have to write its own bounds test, and each would likely pick slightly different bounds or NaN handling.

The natural home for the rule is GeoPoint itself, since it is the one type every caller already shares. I add two instance methods. The first is isInRange, which answers whether the latitude lies within ±90 and the longitude within ±180, bounds included. The second is normalized, which returns a new point with the latitude clamped to ±90 and the longitude wrapped into [-180, 180). I also add public constants MAX_LATITUDE and MAX_LONGITUDE, so the bounds are named once and callers can reuse them.

I deliberately do not touch isInitialized, the constructor or write and read. The header comment ties isInitialized to "no field is required". Making it reject out-of-range points would change what Messages.readFields and its users probably rely on. It could also make a point received from the server unreadable. Rejecting in the constructor would break callers that pass whatever their location source hands them today. And normalizing inside write would change the bytes sent for an existing value, which a server may depend on. Keeping validation as an explicit query and correction as an explicit copy leaves every current path identical. The constructor comment stays true, and I extend it to point at the two helpers.

For isInRange I compare Math.abs of each coordinate with its bound using <=. That includes the poles and the antimeridian at both ±180. It also makes NaN fall out naturally: Math.abs(NaN) is NaN, and any comparison with NaN is false, so a point with a NaN coordinate reports out of range. Infinities are out of range too, because infinity is not <= 90. As examples, new GeoPoint(52.52, 13.405).isInRange() gives true, and new GeoPoint(52.52, 190).isInRange() gives false. With the present lines there is no way to ask at all.

For the latitude in normalized I clamp instead of reflecting over the pole. Reflecting 95 into 85 would also require moving the longitude by 180 degrees. That is surprising to anyone who just wanted a sane value, and a latitude past the pole is far more likely noise than a deliberate trip over it. Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude)) turns 95 into 90, -120 into -90 and positive infinity into 90. NaN stays NaN, because Math.min and Math.max propagate NaN.

Longitude is periodic, so wrapping is the right correction. I put it in a private static helper, wrapLongitude, placed just before the factory class. The helper first returns any value already in [-180, 180) untouched. That matters because the modulo arithmetic is not exact: running 10.1 through (x + 180) % 360 - 180 can come back as a neighbouring double rather than 10.1 itself. With the early return, normalizing a valid point never perturbs it. Otherwise the helper shifts by 180, takes the remainder by a full turn of 360 and lifts a negative remainder by one turn. Then it shifts back.

One rounding trap needs its own guard. A tiny negative remainder such as -1e-20 plus 360 rounds to exactly 360.0, and subtracting 180 would yield 180, outside the half-open range. So when the shifted value reaches a full turn I subtract one turn. A short comment records why. Infinite longitudes reach the modulo and come out NaN, because infinity % 360 is NaN in Java. NaN passes through the comparisons as false and stays NaN. I note both in the normalized javadoc, so nobody expects normalized to always produce an in-range point.

Worked values under the new lines: longitude 190 shifts to 370, the remainder is 10 and the result is -170. Longitude -190 shifts to -10, the remainder is -10, lifting gives 350 and the result is 170. Longitude 180 is not below 180, so it is wrapped: 360 % 360 is 0, which gives -180, the same meridian in the canonical form. Longitude 540 becomes 720 % 360 = 0, which gives -180. So new GeoPoint(95, 190).normalized() gives latitude 90.0 and longitude -170.0, and the original point keeps 95 and 190. Under the present lines there is nothing to call, and a caller would keep the raw 95 and 190.

Nothing a caller does today changes. Both constructors, both public fields, getId, write, readField, read, isInitialized, print and toString are untouched. The new constants are static, so they are not part of the instance state that write and print handle. I extend the header comment and the class javadoc to say that range checking lives beside the wire handling rather than inside it, so they stay accurate.

A test should pin down several things. isInRange is true at exactly ±90 and ±180 and false just beyond, and false for NaN and infinity in either coordinate. normalized returns an equal-valued copy for in-range input, including 10.1, without changing any bit. It clamps 95 and -120, maps 190 to -170, -190 to 170, 180 to -180 and 540 to -180, and never returns 180. It turns an infinite longitude into NaN and never mutates the receiver. A round trip through write and readField of an out-of-range point should still give back the raw values, which shows the wire format is unaffected.

@@ -2,7 +2,9 @@
  * Holds a latitude and longitude in degrees and converts them to and from the message wire format
  * under type id 227. write skips a coordinate equal to zero, and readField fills only the tags
  * present, so a skipped coordinate reads back as its default 0.0. No field is required, so
- * isInitialized is always true.
+ * isInitialized is always true. Range checking is kept apart from the wire format: isInRange
+ * reports whether the degrees describe a real position and normalized returns a corrected copy,
+ * while write and readField pass any value through unchanged.
  */
 package app.api.messages;
 
@@ -19,9 +21,15 @@
 import util.Strings;
 
 /**
- * A point on the map, in degrees.
+ * A point on the map, in degrees. A valid position has a latitude within ±{@value #MAX_LATITUDE}
+ * and a longitude within ±{@value #MAX_LONGITUDE}; values outside are stored as given.
  */
 public final class GeoPoint implements Message {
+    /** Largest absolute latitude, in degrees, that {@link #isInRange()} accepts. */
+    public static final double MAX_LATITUDE = 90;
+    /** Largest absolute longitude, in degrees, that {@link #isInRange()} accepts. */
+    public static final double MAX_LONGITUDE = 180;
+
     public double latitude;
     public double longitude;
 
@@ -30,11 +38,30 @@
 
     /**
      * Takes the degrees as given; no range check is made, so values beyond ±90 or ±180 pass
-     * through unchanged.
+     * through unchanged. Use {@link #isInRange()} to test them or {@link #normalized()} for a
+     * corrected copy.
      */
     public GeoPoint(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether the latitude lies within ±90 and the longitude within ±180 degrees, bounds
+     * included. A NaN or infinite coordinate is out of range.
+     */
+    public boolean isInRange() {
+        return Math.abs(this.latitude) <= MAX_LATITUDE && Math.abs(this.longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Returns a new point with the latitude clamped to ±90 and the longitude wrapped into
+     * [-180, 180); this point is left unchanged. Coordinates already in range are copied exactly.
+     * A NaN coordinate stays NaN, and an infinite longitude becomes NaN.
+     */
+    public GeoPoint normalized() {
+        double clampedLatitude = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, this.latitude));
+        return new GeoPoint(clampedLatitude, wrapLongitude(this.longitude));
     }
 
     @Override
@@ -101,6 +128,22 @@
         return TextOutputs.render(out -> print(out, PrintContext.DEFAULT));
     }
 
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= -MAX_LONGITUDE && longitude < MAX_LONGITUDE) {
+            return longitude;
+        }
+        double turn = 2 * MAX_LONGITUDE;
+        double shifted = (longitude + MAX_LONGITUDE) % turn;
+        if (shifted < 0) {
+            shifted += turn;
+        }
+        // Adding a full turn to a tiny negative remainder can round up to exactly one turn.
+        if (shifted >= turn) {
+            shifted -= turn;
+        }
+        return shifted - MAX_LONGITUDE;
+    }
+
     public static final class GeoPointFactory implements Message.Factory {
         @Override
         public Message create() {
